Teaser decides what to show for each type through chains of comparisons, and the online case then checks the type a second time with a fallback that throws "WTF???" although it can never run. A type added later would silently fall through to the stored text, or be missed by hasText. The icon position also depends on a literal dot and a bare 0 to 1 range agreeing with each other. Make the rule for each type readable in one place, have the compiler flag an unhandled type, and tie the icon range to its placeholder. Visible results must stay the same.

The getText function picks its result with a subjectless when whose conditions all compare type with a Type constant. That form hides the fact that type is the only thing being decided on, apart from the text.isEmpty() check mixed into the distance condition. Because the conditions are arbitrary booleans, the compiler cannot tell which types are covered, so the when has to finish with a plain else that returns text.

The online branch shows the cost most clearly. It is entered only for ONLINE_NOW or ONLINE_TODAY, yet it contains a second when on type that must have an else to be exhaustive. That else throws IllegalStateException with the message "WTF???", which can never happen on this path. The label choice is also buried: a when containing an if, inside a getString call, inside a string template. A reader has to unwrap four levels to learn that there are three possible labels.

I want type to be the subject of the outer when, with every constant named and null listed beside DESCRIPTION and CITY. The type property is nullable and defaults to null, so null needs a branch of its own, and it keeps returning the stored text as it does through else today. Since the when is used as an expression, leaving out the else means that a new Type constant stops the build until somebody decides what it renders. That is the main gain over simply tidying the conditions.

The distance case needs care, because its current condition has two parts. When type is DISTANCE and text is already filled, the first branch does not match and the call ends at else, which returns text. With type as the subject, the DISTANCE branch takes every distance teaser, so the isEmpty() check moves inside it and guards only the assignment. For a teaser with empty text and a formattedDistance of "3 km", both forms store "3 km" and return it. On the next call the present code reaches else and returns "3 km", while the new branch skips the assignment and returns the same string. A null formattedDistance still stores the empty string, so the lookup is tried again on the following call, and the existing comment about that stays true.

For the online label I compute the resource id first, in a small when that tests ONLINE_NOW, then user.isMale(), and otherwise takes the female string. The order matters: isMale() is still consulted only for ONLINE_TODAY, as now. This inner when does keep an else, but it is a real outcome and not an impossible one. The trade-off is that a third online type added to this same branch would get the today labels unless the inner when is extended too. I accept that, because the outer when already forces whoever adds the type to stop at this spot.

I considered moving the online rendering into a private function with one call per type, which would remove even that inner comparison. It would mean passing color and icon along and relocating all the span code, for a function with a single purpose and two callers in the same when. Keeping the span code where it is leaves the behaviour easier to compare, and the label choice becomes flat enough to read in place.

The other awkward piece is the dot. The string starts with a literal ". ", and the ImageSpan further down covers the range 0 to 1 because the dot happens to be one character long. Nothing in the code connects the two except a comment. I give the placeholder a private constant, build the string from it, and use its length as the end of the ImageSpan. With the label "Online today", the text is ". Online today" before and after, 14 characters long. The colour span still covers 0 to 14 and the image span still covers 0 to 1, because the constant is a single dot.

The hasText function repeats the list of types that generate their own text as three more comparisons joined by ||. It has the same weakness: a new generated type that getText handles could be forgotten here, and the teaser would then report having no text. I keep the isNotEmpty() check first and put an exhaustive when on type after it. An ONLINE_NOW teaser with empty text still gives true, and a CITY teaser with empty text still gives false, as does one whose type is null.

Callers should notice nothing. The parameters of getText and their defaults are untouched, and the compact teaser code that calls getText on the online teasers keeps compiling and gets the same spanned text. The exception that disappears was unreachable, so no caller can depend on it.

A test should pin down the distance rules first: empty text is filled from the user, filled text is returned even when the user's distance has since changed, and a null distance is retried on the next call. For the online types it should check the three labels and that the ImageSpan covers exactly the leading placeholder. It should also run hasText with empty text over every Type constant and null. The span checks probably need an Android runtime or Robolectric, since SpannableString and ImageSpan are platform classes.

@@ -20,6 +20,9 @@
 import cool.blaster.util.getString
 
 import kotlinx.android.parcel.Parcelize
+
+// Starts the text of an online teaser; the ImageSpan draws the icon in its place.
+private const val ICON_PLACEHOLDER = "."
 
 @Parcelize
 data class Teaser(
@@ -45,43 +48,41 @@
         user: UserData,
         color: Int = getColor(R.color.teaser_online_feed),
         icon: Drawable = getDrawable(R.drawable.profile_online_drawable)
-    ): CharSequence = when {
+    ): CharSequence = when (type) {
         // A null distance stores the empty string, so the next call tries the lookup again.
-        type == Type.DISTANCE && text.isEmpty() -> {
-            // Remember the distance so later calls reuse it
-            text = user.formattedDistance ?: ""
+        Type.DISTANCE -> {
+            if (text.isEmpty()) {
+                // Remember the distance so later calls reuse it
+                text = user.formattedDistance ?: ""
+            }
             text
         }
 
-        type == Type.ONLINE_NOW || type == Type.ONLINE_TODAY -> {
-            // The leading dot is the single character the ImageSpan covers, so the icon is drawn
-            // in its place ahead of the space and the label.
-            val onlineText = ". ${
-                getString(
-                    when (type) {
-                        Type.ONLINE_NOW -> R.string.profile_teaser_online_now
-                        Type.ONLINE_TODAY -> {
-                            if (user.isMale()) {
-                                R.string.profile_teaser_online_today_male
-                            } else {
-                                R.string.profile_teaser_online_today_female
-                            }
-                        }
-                        else -> throw IllegalStateException("WTF???")
-                    }
-                )
-            }"
+        Type.ONLINE_NOW, Type.ONLINE_TODAY -> {
+            val labelRes = when {
+                type == Type.ONLINE_NOW -> R.string.profile_teaser_online_now
+                user.isMale() -> R.string.profile_teaser_online_today_male
+                else -> R.string.profile_teaser_online_today_female
+            }
+            // The ImageSpan covers only the placeholder, so the icon is drawn ahead of the space
+            // and the label.
+            val onlineText = "$ICON_PLACEHOLDER ${getString(labelRes)}"
 
             SpannableString(onlineText).apply {
                 setSpan(ForegroundColorSpan(color), 0, length, 0)
                 // ImageSpan draws with the drawable's bounds, so they are set to its intrinsic
                 // size before the span is attached.
                 icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-                setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(
+                    ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
+                    0,
+                    ICON_PLACEHOLDER.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
 
-        else -> text
+        Type.DESCRIPTION, Type.CITY, null -> text
     }
 
     fun isDescription() = type == Type.DESCRIPTION
@@ -90,7 +91,10 @@
      * Distance and online teasers count as having text even when text is empty, because getText
      * produces it.
      */
-    fun hasText() = text.isNotEmpty() || type == Type.DISTANCE || type == Type.ONLINE_NOW || type == Type.ONLINE_TODAY
+    fun hasText() = text.isNotEmpty() || when (type) {
+        Type.DISTANCE, Type.ONLINE_NOW, Type.ONLINE_TODAY -> true
+        Type.DESCRIPTION, Type.CITY, null -> false
+    }
 
     fun hasCity() = text.isNotEmpty() && type == Type.CITY
 }
